Pull-to-refresh and load-more on the related-product grid can overlap. Every call to load data simply starts another background task and forgets the one before it. Two quick scrolls to the bottom can therefore request the same page twice and show each product twice. A pull-to-refresh does not stop a page load that is still running. When the fragment is released, only the most recent task is cancelled, and earlier ones keep running. Loading should stay orderly: a refresh supersedes everything in flight, a repeated request for more supersedes the earlier one, and release stops every load.

Today `loadData(boolean refresh, int page)` builds a new `YiTask`, stores it in the single field `loadTask` and runs a `LoveListTask` on it. The Javadoc already admits the weakness: each call replaces the stored task, so `releaseResources` only cancels the one started last. Nothing else tracks the earlier tasks, and nothing stops them. That matters because both kinds of load can be triggered repeatedly from the UI.

From the rest of the program I know that `PicLoveRefreshListener` calls `fragment.loadData(true, fragment.currentPage)` for a refresh and `fragment.loadData(false, fragment.currentPage+1)` for loading more. `currentPage` is probably only advanced once a page has actually arrived, presumably inside `LoveListTask`. So while a load-more is in flight, a second load-more asks for exactly the same page number.

Take a concrete case. After the first page, `currentPage` is 1 and the list holds 12 items, since `pageSize` is 12. The user flicks to the bottom twice before page 2 returns. Under the present lines, two tasks start for page 2. Both probably append, so the grid ends with 36 items, 12 of them duplicates. Only the second task sits in `loadTask`, and leaving the screen at that moment cancels just that one. The first may still try to touch the list and adapter of a fragment that is going away.

The refresh case is similar. Suppose a load-more for page 2 is still running when the user pulls to refresh. Today both run to completion in whatever order the network decides. If the refresh lands first and the load-more afterwards, a page requested against the old list is appended to the freshly reloaded one. If the order is reversed, the appended page is thrown away by the refresh, and `currentPage` may be left pointing past what is shown. Either way the outcome depends on timing rather than on what the user asked for last.

What I want is a small, explicit policy. A refresh means "start over", so it cancels every load that is running, whether refresh or load-more, before starting its own. A request for more means "give me the next page", and a second such request while the first is pending asks for the same page. It should therefore cancel the earlier load-more and keep only the newest. A load-more does not cancel a pending refresh. Without knowing when the refresh finished, cancelling it could leave the list with stale content and no refresh at all. Release cancels everything that may still be running.

To do this I keep two references instead of one: the refresh task that ran last and the load-more task that ran last. `loadData` creates the task first, then cancels whichever older tasks the policy names, records the new one in the right slot, and runs it. A refresh also clears the load-more slot after cancelling it, so release does not cancel the same finished task twice for nothing. A small static helper does the null check and `cancel(true)`. That keeps `loadData` and `releaseResources` readable and keeps the cancel call written exactly as it is used today.

I considered a growing list of every task started, cancelled wholesale on refresh and release. It would grow without bound as the user pages through a long list of liked or bought products. The only API used on `YiTask` here is `execute` and `cancel(boolean)`, so I have no way to prune finished entries. Two slots are bounded, and they match the two kinds of request that actually exist. I also considered ignoring a new load-more while one is pending instead of cancelling the old one. That needs to know when a task has finished, and this fragment never learns that. Cancelling the older request and keeping the newer one gives the same single append without that knowledge.

Calling `cancel(true)` on a task that has already completed is probably a no-op, as it is for the platform's own async tasks. The slots can therefore safely keep pointing at finished tasks until the next request replaces them. A cancelled `LoveListTask` probably never delivers its result, so the spinner or load-more footer that `PullRefreshHelper` shows would not be reset by it. In every cancelling path in `loadData`, though, a newer task of the covering kind is started immediately, and its completion should reset that state as it does today. This still needs checking against `LoveListTask` once the change is in.

The signature and visibility of `loadData` stay as they are, because the listener calls it from the same package. `currentPage`, `pageSize`, `loveType`, `loveProducts` and `adapter` keep their names and package access, because `LoveListTask` reads the fragment through a field. `initData` still starts with a refresh of page 1, and that first refresh finds both slots empty, so there is nothing to cancel. The private `loadTask` field goes away in favour of the two slots. Nothing outside the class can have used it.

The comments have to follow. The Javadoc on `loadData` currently says only the last task is cancelled on release, and that becomes false. The comment in `releaseResources` talks about `loadTask`. The file's header comment describes how loading works, so it should state the new policy in a sentence as well.

With the new lines, the double flick from page 1 starts a page-2 task, then cancels it and starts a second page-2 task. The grid ends with 24 distinct items instead of 36. In the refresh-during-load-more case, the pending page-2 load is cancelled before the refresh starts, so only the refreshed page reaches the list. Leaving the screen at any point cancels both slots.

A test should pin down three things. First, two load-more calls in a row leave exactly one live task, the second, with the first cancelled. Second, a refresh cancels both a pending refresh and a pending load-more. Third, a load-more started while a refresh is pending leaves the refresh running. Release should leave both slots empty and both tasks cancelled. Calling release twice, or before any load, must not fail.

@@ -3,7 +3,8 @@
  * page by a LoveListTask that runs on a YiTask. PullRefreshHelper handles both pull-to-refresh and
  * loading more through PicLoveRefreshListener, which holds this fragment. The shared state is
  * loveProducts, which the adapter shows, together with loveType, currentPage and pageSize, all of
- * which the task and listener can reach.
+ * which the task and listener can reach. A refresh cancels every load still running, and a request
+ * for more cancels the earlier request for more, so each page reaches the list at most once.
  */
 package cn.calrirel.meiliu.fragment.community.publish;
 
@@ -54,14 +55,41 @@
      */
     int pageSize = 12;
 
-    private YiTask loadTask;
+    /**
+     * The refresh started last; it may have finished already. Null until the first refresh.
+     */
+    private YiTask refreshTask;
+    /**
+     * The request for more started last; it may have finished already. Null when none is kept.
+     */
+    private YiTask loadMoreTask;
 
     /**
-     * Each call replaces the stored task, so releaseResources only cancels the one started last.
+     * A refresh cancels every earlier load, refresh or more, so nothing stale reaches the list
+     * after it. A request for more cancels only the earlier request for more, which would ask for
+     * the same page while currentPage has not moved on; a running refresh is left alone.
      */
     final void loadData(boolean refresh, int page) {
-        loadTask = new YiTask();
-        loadTask.execute(new YiRunnable(new LoveListTask(this, page, refresh)));
+        YiTask task = new YiTask();
+        if (refresh) {
+            cancelTask(refreshTask);
+            cancelTask(loadMoreTask);
+            loadMoreTask = null;
+            refreshTask = task;
+        } else {
+            cancelTask(loadMoreTask);
+            loadMoreTask = task;
+        }
+        task.execute(new YiRunnable(new LoveListTask(this, page, refresh)));
+    }
+
+    /**
+     * Cancels the task if there is one; a task that has finished is left as it is.
+     */
+    private static void cancelTask(YiTask task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -103,10 +131,10 @@
 
     @Override
     protected void releaseResources() {
-        // loadTask is null until loadData has run, and it is cleared after cancelling.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Both kinds of load may still be running; cancel them and forget them.
+        cancelTask(refreshTask);
+        refreshTask = null;
+        cancelTask(loadMoreTask);
+        loadMoreTask = null;
     }
 }
